Getting a feature's interface out of a component relies on a bare cast. When it fails, nothing says whether the interface is missing from this type's list or the component is not built on this type at all. Offer a typed lookup that fails, also for a null component, with a ClassCastException stating which applies. Existing casts must keep working.

AllFeaturesEntryPoint is only a list of interfaces with an empty body. Its Javadoc states the rule that matters: a feature is served through this type only if its interface is listed. Nothing helps whoever breaks that rule. The compiler accepts a cast from a general reference to any interface, so a forgotten entry shows up only at run time, as a ClassCastException that names two types and does not mention the list. The same exception appears when the object simply does not extend this class, and that needs a different fix.

I put the lookup here because this class owns the list and can tell the two causes apart. It is static and takes an Object, since a caller holding a loosely typed component would otherwise have to cast to AllFeaturesEntryPoint first, and that cast would fail before any useful message could be built. An abstract or per-feature method would burden every concrete subclass; a static one asks nothing of them. I test the object itself with isInstance and do not compare against the declared interfaces, so a subclass that implements something extra is still served, just as a cast would serve it. Keeping ClassCastException means code that already handles the failed cast handles this one too.

Take a component extending this class and app.pages.PageFragmentInjector, which is listed: the cast succeeds today, and requireFeature returns the same object, already typed. With Runnable, and a component that does not implement it, the cast gives a general failure; the lookup says that the component does not implement java.lang.Runnable and that the interface has to be listed on app.base.AllFeaturesEntryPoint. With a plain Object as the component, the message says instead that java.lang.Object does not extend this type. Null is the one deliberate difference: a cast lets it through and the trouble surfaces later, while the lookup rejects it at once with the second message.

The Javadoc sentence saying the class declares no members becomes false, so it has to change along with the body. The interface list stays as it is, and plain casts keep working, so callers can move over one at a time. One thing still to check is that no listed interface declares a method with the same name and parameters, which is unlikely. Tests should pin down the returned identity for a listed interface, both messages, and the null case.

@@ -7,9 +7,10 @@
 package app.base;
 
 /**
- * Declares no members of its own. Every method comes from the listed interfaces, so a concrete
- * subclass must implement all of them, and a feature whose injector should be served through this
- * type needs its interface listed here.
+ * Every abstract method comes from the listed interfaces, so a concrete subclass must implement
+ * all of them, and a feature whose injector should be served through this type needs its interface
+ * listed here. The only member declared here is {@link #requireFeature}, which looks up one of
+ * those interfaces on a component and explains a failed lookup.
  */
 public abstract class AllFeaturesEntryPoint implements app.advisor.progress.BottomSheetComponent,
         app.advisor.progress.CongratulationsListener, app.advisor.progress.BecomeMwarriorOptionsInjector,
@@ -38,4 +39,24 @@
         app.analytics2.ChatsBottomSheetInjector, app.analytics2.SettingsFragmentInjector,
         app.pages.PageFragmentInjector, app.panels.PanelFragmentInjector,
         app.dialogs.DialogFragmentInjector, lg.a_2.b_2, ng.a_2 {
+
+    /**
+     * Returns the component as the given feature interface.
+     *
+     * @throws ClassCastException if the component is null or does not implement the interface; the
+     *         message tells an interface missing from this type from a component not extending it
+     */
+    public static <T> T requireFeature(Object component, Class<T> feature) {
+        if (feature.isInstance(component)) {
+            return feature.cast(component);
+        }
+        String entryPoint = AllFeaturesEntryPoint.class.getName();
+        if (component instanceof AllFeaturesEntryPoint) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + feature.getName() + "; list that interface on " + entryPoint);
+        }
+        String owner = component == null ? "null" : component.getClass().getName();
+        throw new ClassCastException(owner + " cannot serve " + feature.getName()
+                + "; it does not extend " + entryPoint);
+    }
 }
